The search screen binding can be marked dirty and scheduled for a rebind only once, inside its constructor. Nothing in the class handles a later invalidateAll() request, and it does not answer the variable and field-change hooks of ViewDataBinding. A full invalidation after the first pass should mark the binding dirty again and schedule a new pass. The hooks should report that this layout has no variables and no observed fields.

Today the constructor writes dirtyFlags = 1L under the instance lock and then calls requestRebind(). It does this inline, after setting the R.id.dataBinding tag on the root. executeBindings() resets the word to 0L, and hasPendingBindings() reports whether it is non-zero. After the first pass, nothing in this class ever sets dirtyFlags back to a non-zero value. ViewDataBinding declares invalidateAll(), setVariable(int, Object) and onFieldChange(int, Object, int) as the hooks a concrete binding must supply, and this class supplies none of them. A caller that asks the binding to invalidate itself therefore has nothing here to mark it dirty, and hasPendingBindings() keeps returning false.

The cure is to give the class its own invalidateAll(). It takes the same lock as executeBindings() and hasPendingBindings(), sets dirtyFlags to 1L, and then calls requestRebind(). The constructor then calls invalidateAll() instead of repeating those steps. I prefer this to keeping the inline block and adding a separate copy. Two copies of "set the flag, then request" could drift apart. Routing the first pass through the same method keeps the order the constructor comment relies on: the tag is set before the flag and the request, so the scheduled pass finds the binding registered and dirty. The constructor comments about the lock and about ordering move with the code. The lock remark now sits on invalidateAll(), and the ordering remark sits on the constructor's single call.

The layout declares no variables and binds no observable fields. So setVariable() returns false for every id, which is how a binding says it does not know a variable. onFieldChange() also returns false, because no field change ever needs a rebind. These are the values the base class expects from a binding with nothing to bind. No code path that works today changes. DataBinderMapperImpl still builds the binding with new ActivitySearchBindingImpl(view), and the constructor still ends with the flag at 1L and one rebind requested.

Take a binding that has just run its first pass. dirtyFlags is 0L and hasPendingBindings() returns false. Today, an outside request to invalidate everything finds no method in this class that sets the flag, so the state stays at 0L. With the new method, invalidateAll() sets dirtyFlags to 1L and hasPendingBindings() returns true. requestRebind() schedules a pass, and executeBindings() brings the word back to 0L. A call such as setVariable(5, "x") returns false, because no variable exists to accept it.

The edge case is calling invalidateAll() repeatedly before a pass runs. Each call writes 1L and calls requestRebind(). The base class probably coalesces those requests into one pending pass, but that still has to be checked. The public dirtyFlags field keeps its name and type, since other code may read it. A test should pin down that a freshly built binding reports pending bindings. It should check that executeBindings() clears them and that invalidateAll() makes hasPendingBindings() true again. It should also check that setVariable() and onFieldChange() return false for arbitrary ids.

@@ -59,14 +59,9 @@
         ConstraintLayout layoutSearchTitle = (ConstraintLayout) views[2];
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Taken under the same lock as executeBindings() and hasPendingBindings(), so both see the
-        // flag change.
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        // Called after the tag and flag are set, so the scheduled pass finds this binding
-        // registered and dirty.
-        this.requestRebind();
+        // Called after the tag is set, so the scheduled pass finds this binding registered and
+        // dirty.
+        invalidateAll();
     }
 
     @Override
@@ -83,4 +78,27 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    @Override
+    public final void invalidateAll() {
+        // Taken under the same lock as executeBindings() and hasPendingBindings(), so both see the
+        // flag change.
+        synchronized (this) {
+            this.dirtyFlags = 1L;
+        }
+        // Requested after the flag is set, so the scheduled pass finds this binding dirty.
+        this.requestRebind();
+    }
+
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables, so none is accepted.
+        return false;
+    }
+
+    @Override
+    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are bound, so no change ever needs a rebind.
+        return false;
+    }
 }
